After a successful withdrawal request, the caller is told only that it succeeded. The server does return the new total and available commission, but those figures go only into UserDataManager. A screen that wants to show the updated balance has to read the global user store back, right after the callback, to find out what this very request returned. That couples every withdraw screen to the store.

Callers that want them should get the two returned balances with the success callback. Existing callers that use the no-payload listener must keep working exactly as they do now.

Today `applyWithdraw` puts the commission, vendor, account, country and bank fields into a parameter map and posts them to the withdraw path. On success it parses the response into a `WithdrawAfterData`. It stores `getCommission()` and `getAvailableCommission()` in `UserDataManager`, then calls `listener.onSuccess()` with no arguments. The balances exist right there in the callback as `data`, but the only way they leave it is through the singleton. Any caller that wants to update a label has to know to call back into `UserDataManager` inside `onSuccess`. It also has to trust that the store was written first. The inline comment documents that ordering, but it is a hidden contract.

The obvious fix is to give `IOnWithdrawListener.onSuccess` two long parameters. That breaks every existing implementation, and the program already has callers that implement the current interface as an anonymous class with a no-argument `onSuccess`. Adding a second `onSuccess(long, long)` to that interface would also break them, because they would have to implement it. A default method is a possible answer, but nothing in this file relies on interface default methods, and I would rather not depend on the language level for this.

Another option is to overload `applyWithdraw` with a second listener type. The overload would compile for today's callers, since they pass an anonymous `IOnWithdrawListener`. But a caller that passes a literal `null` as the listener is accepted today and would then hit an ambiguous call, because both overloads would match. Null listeners are explicitly supported in this class, so that is a real compatibility risk. I therefore give the new entry point its own name, `applyWithdrawWithBalance`, with its own listener interface, `IOnWithdrawBalanceListener`. That interface has `onSuccess(long commission, long availableCommission)` and the same `onError(int, String)` as the others.

To avoid two copies of the request-building code, the full request moves under `applyWithdrawWithBalance`. The old `applyWithdraw` becomes a thin adapter. When its listener is non-null, it wraps it in an `IOnWithdrawBalanceListener` that ignores the two numbers and calls `listener.onSuccess()`, and it forwards `onError` unchanged. When its listener is null, it passes null through. The null check that already exists in the callback then skips the notification, exactly as today. The parameter map, path, HTTP method and loading mode are untouched, so the server sees the same request from both entry points.

Inside the success callback, the order stays as the comment describes: both setters run first, then the listener is called, now with `data.getCommission()` and `data.getAvailableCommission()`. Keeping that order matters. Old-style callers may still read `UserDataManager` in `onSuccess` and must keep seeing the new values. New-style callers get the same numbers as arguments. The comment stays true as written.

Take an example. The response data is `{"commission":3000,"availableCommission":1200}`. Under the present code, `UserDataManager` ends up with 3000 and 1200, and the listener receives a bare `onSuccess()`. Through `applyWithdraw` after the change, the result is identical, because the adapter drops the numbers. Through `applyWithdrawWithBalance`, the store gets 3000 and 1200 and the listener receives `onSuccess(3000, 1200)`.

Now the edge case that `WithdrawAfterData` already documents. If the data object is null or a key is missing, `optLong` yields 0, and today those zeros go into `UserDataManager` unchanged. I keep that behaviour and forward the same zeros to the new listener. So a response with data `{"commission":3000}` stores 3000 and 0 and delivers `onSuccess(3000, 0)`. Inventing a separate "balances unknown" signal would change what the store receives, which is outside this task. I only update the class comment so it says the zeros also reach the listener.

Errors take the same path for both entry points. `onRequestFailed` calls `listener.onError(errCode, errMsg)` when the listener is non-null. For old callers, the adapter passes that straight to their listener, so codes and messages are unchanged. The javadoc on `applyWithdraw` says the listener gets no payload. That stays accurate for this method, and I add a pointer to the balance-returning variant. The file header says the submit call copies the figures into `UserDataManager`, and I extend it to mention that they can also be handed to the listener. The header's count of three calls stays right, because both methods issue the same submit request.

No other file has to change. The existing test call `applyWithdraw(context, 1000, "bank", "PH-0001", "PH", "Bank", "Nova", …)` with an anonymous `IOnWithdrawListener` still resolves to the same method and gets the same callbacks. The anonymous adapter's `onSuccess` parameters shadow the outer `commission` argument, which Java allows for anonymous class methods, and the outer value has already been passed on by then.

A test should pin three things. First, `applyWithdrawWithBalance` delivers the parsed balances to `onSuccess`, and `UserDataManager` already holds them when that callback runs. Second, the legacy `applyWithdraw` still gets a no-argument `onSuccess` and still leaves the store updated. Third, a null listener on either method causes no exception while the balances are still stored. A case with a missing `availableCommission` key should confirm that 0 is both stored and passed.

@@ -2,7 +2,8 @@
  * Wraps three anchor withdrawal calls made through OwnRequest: fetching withdrawal info,
  * submitting a withdrawal, and fetching withdrawal records. Each call builds a request whose
  * callback parses the data JSON in onParseData, then passes success or error to an optional
- * listener. The submit call first copies the returned commission figures into UserDataManager. The
+ * listener. The submit call first copies the returned commission figures into UserDataManager and
+ * can also hand them to a balance-aware listener. The
  * info and submit calls share one interface path and differ by HTTP method and parameters. The
  * class holds no fields, so the methods can be called in any order.
  */
@@ -66,10 +67,34 @@
     /**
      * Sends every argument as a string parameter; commission goes through String.valueOf, so 1500
      * becomes "1500". On success the listener gets no payload, only the updated balances in
-     * UserDataManager.
+     * UserDataManager. Use applyWithdrawWithBalance to receive the balances in the callback.
      */
     public void applyWithdraw(Context context, long commission, String vendorId, String account, String country,
                               String bankName, String bankUserName, final IOnWithdrawListener listener) {
+        IOnWithdrawBalanceListener balanceListener = null;
+        if (null != listener) {
+            balanceListener = new IOnWithdrawBalanceListener() {
+                @Override
+                public void onSuccess(long commission, long availableCommission) {
+                    listener.onSuccess();
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    listener.onError(errCode, errMsg);
+                }
+            };
+        }
+        applyWithdrawWithBalance(context, commission, vendorId, account, country, bankName, bankUserName, balanceListener);
+    }
+
+    /**
+     * Sends the same request as applyWithdraw. On success the returned balances are stored in
+     * UserDataManager first and then passed to listener.onSuccess, so the caller need not read
+     * them back from the store.
+     */
+    public void applyWithdrawWithBalance(Context context, long commission, String vendorId, String account, String country,
+                                         String bankName, String bankUserName, final IOnWithdrawBalanceListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("commission", String.valueOf(commission));
         params.put("vendorId", vendorId);
@@ -91,7 +116,7 @@
                 UserDataManager.ins().setCommission(data.getCommission());
                 UserDataManager.ins().setAvailableCommission(data.getAvailableCommission());
                 if (null != listener) {
-                    listener.onSuccess();
+                    listener.onSuccess(data.getCommission(), data.getAvailableCommission());
                 }
             }
 
@@ -116,8 +141,8 @@
 
     /**
      * Holds the two balances returned after a withdrawal. optLong turns a missing key into 0, and
-     * a null data object leaves both at 0; these zeros are then written to UserDataManager
-     * unchanged.
+     * a null data object leaves both at 0; these zeros are then written to UserDataManager and
+     * passed to the balance listener unchanged.
      */
     private static class WithdrawAfterData {
         long commission;
@@ -206,6 +231,16 @@
         void onError(int errCode, String errMsg);
     }
 
+    /**
+     * Receives the total and available commission returned by a successful withdrawal. The values
+     * are already stored in UserDataManager when onSuccess runs.
+     */
+    public interface IOnWithdrawBalanceListener {
+        void onSuccess(long commission, long availableCommission);
+
+        void onError(int errCode, String errMsg);
+    }
+
     public interface IOnWithdrawRecordListener {
         void onSuccess(List<WithdrawRecordInfo> list);
 
